Two Material 3 text roles, displaySmall and headlineSmall, are missing from our typography. Anything that asks for them gets the library's default font, so it looks out of place beside the Sora headings around it. Both roles should be set in Sora, with sizes that fit between their neighbours and the same line height rule as the other large styles. That rule should hold for every Sora style without being worked out by hand for each one. The roles we already set must look exactly as they do now, and the comments should match the result.

fpTypography builds a Typography by naming roles one at a time. It sets displayLarge and displayMedium, then goes straight to headlineLarge and headlineMedium, and then to titleLarge. displaySmall and headlineSmall are never passed, and the comment above the call says so: they keep library defaults without these fonts. The Typography constructor has a default for each role, so leaving one out compiles without complaint and the gap only shows on screen.

The effect is a mismatch within one scale. The KDoc on the function says that display, headline and titleLarge map to Sora, and a reader would take that to cover all three sizes of display and headline. In fact, a Text using headlineSmall gets the platform face in a normal weight, between a headlineMedium and a titleLarge that are both bold Sora. headlineSmall matters more than it seems, because Material's own AlertDialog uses it for its title, so a screen can hit the gap without ever naming the role. Whether this app shows such a dialog today still has to be checked, but the theme should not depend on the answer.

For sizes I keep what the library already uses for these two roles, 36sp and 24sp. Both fit the present scale without moving anything: 36 lies between displayMedium at 40 and headlineLarge at 32, and 24 lies between headlineMedium at 26 and titleLarge at 20. Keeping the sizes also limits the layout shift for anything that already reads these roles, since only the face, weight and line height change. For weight I follow the neighbours: displaySmall sits between two ExtraBold styles and becomes ExtraBold, while headlineSmall sits between two Bold ones and becomes Bold.

The line heights come from a rule that the existing comment already states, 6sp above the font size for every Sora style. All five present lines follow it, but each one spells out the result, so the rule lives only in prose and in arithmetic done by hand. Adding two more hand-computed pairs would carry that on. I would rather put the 6 in one constant, SORA_LEADING, and have a small private function, soraStyle, take a family, a weight and a size and work out the line height itself. A Sora row then cannot disagree with the rule, and the table shows only what really varies.

Another way would be to start from a default Typography and copy our family onto each role. That would catch omissions, but it would also bring in the library's letter spacing and line heights wherever we forgot to override them, which is a quieter form of the same problem. Naming the two missing roles is more direct. I also leave the Inter styles as they are. Their line heights follow no single offset: titleMedium goes from 17 to 22 and bodyLarge from 16 to 24. A shared helper would still need both numbers and would gain nothing.

soraStyle takes the FontFamily as a parameter instead of reading the Sora getter. fpTypography deliberately reads each getter once so that all its styles share the same instances, and a helper that read the getter per row would undo that. Passing the local value in keeps the sharing, and it also means the helper needs no @Composable annotation. The size is an Int because every Sora size in the table is a whole number, and the sp extension already in use works on Int.

Two examples show the effect. displayLarge today is written as 48.sp with a 54.sp line height; under the new code soraStyle gets 48 and yields 48.sp and 54.sp, with the same family and ExtraBold weight, so nothing changes. headlineSmall today is not passed at all and comes out as the library's 24sp style on a 32sp line in the default face. Under the new code it is Sora Bold at 24.sp with a 30.sp line height. displaySmall likewise goes from the library default to Sora ExtraBold at 36.sp on 42.sp.

The comments have to move with this. The one that counts thirteen styles must say fifteen, and the one that lists displaySmall and headlineSmall as left to the library becomes false. The KDoc gains a sentence stating that all fifteen baseline roles are set, so that whoever edits the table knows that completeness is intended. The header comment says the same in brief.

A test would need a composition, since fpTypography is composable. It should pin three things: that displaySmall and headlineSmall carry the same fontFamily as titleLarge, that every Sora role has a line height exactly 6sp above its font size, and that the five styles that already exist keep their present sizes and weights. The first check guards against the gap coming back, and the last confirms that moving rows onto the helper alters nothing on screens that already look right.

@@ -2,7 +2,8 @@
  * Builds two font families from bundled font resources and a Material 3 Typography from them. The
  * family getters and fpTypography are composable because the resource Font calls are composable,
  * so they can only be read during composition, as ValtaViaTheme does. Sora carries the large
- * styles and Inter the smaller titles, body and labels.
+ * styles and Inter the smaller titles, body and labels. Between them they cover every baseline
+ * Material role, so no text drops back to the library's default font.
  */
 package com.valtavia.app.ui.theme
 
@@ -49,21 +50,26 @@
 /**
  * Type roles:
  * display/headline/titleLarge -> Sora, other titles, body and labels -> Inter.
+ *
+ * All fifteen baseline roles are set on purpose: a role left out here compiles, but silently takes
+ * the library's default font, also inside Material components that read it on their own.
  */
 @Composable
 fun fpTypography(): Typography {
-    // Each getter is read once, so all thirteen styles share the same two FontFamily instances.
+    // Each getter is read once, so all fifteen styles share the same two FontFamily instances.
     val sora = Sora
     val inter = Inter
-    // Sora styles get a line height 6sp above their size (48 to 54, 20 to 26); bodyLarge uses 1.5
-    // times (16 to 24). Material roles not set here, such as displaySmall and headlineSmall, keep
-    // library defaults without these fonts.
+    // Sora styles get their line height from soraStyle (48 to 54, 20 to 26); bodyLarge uses 1.5
+    // times (16 to 24). displaySmall and headlineSmall keep the library's font sizes, 36 and 24,
+    // which already fall between their neighbours in this scale.
     return Typography(
-        displayLarge = TextStyle(fontFamily = sora, fontWeight = FontWeight.ExtraBold, fontSize = 48.sp, lineHeight = 54.sp),
-        displayMedium = TextStyle(fontFamily = sora, fontWeight = FontWeight.ExtraBold, fontSize = 40.sp, lineHeight = 46.sp),
-        headlineLarge = TextStyle(fontFamily = sora, fontWeight = FontWeight.ExtraBold, fontSize = 32.sp, lineHeight = 38.sp),
-        headlineMedium = TextStyle(fontFamily = sora, fontWeight = FontWeight.Bold, fontSize = 26.sp, lineHeight = 32.sp),
-        titleLarge = TextStyle(fontFamily = sora, fontWeight = FontWeight.Bold, fontSize = 20.sp, lineHeight = 26.sp),
+        displayLarge = soraStyle(sora, FontWeight.ExtraBold, size = 48),
+        displayMedium = soraStyle(sora, FontWeight.ExtraBold, size = 40),
+        displaySmall = soraStyle(sora, FontWeight.ExtraBold, size = 36),
+        headlineLarge = soraStyle(sora, FontWeight.ExtraBold, size = 32),
+        headlineMedium = soraStyle(sora, FontWeight.Bold, size = 26),
+        headlineSmall = soraStyle(sora, FontWeight.Bold, size = 24),
+        titleLarge = soraStyle(sora, FontWeight.Bold, size = 20),
         titleMedium = TextStyle(fontFamily = inter, fontWeight = FontWeight.SemiBold, fontSize = 17.sp, lineHeight = 22.sp),
         titleSmall = TextStyle(fontFamily = inter, fontWeight = FontWeight.SemiBold, fontSize = 15.sp, lineHeight = 20.sp),
         bodyLarge = TextStyle(fontFamily = inter, fontWeight = FontWeight.Normal, fontSize = 16.sp, lineHeight = 24.sp),
@@ -74,3 +80,18 @@
         labelSmall = TextStyle(fontFamily = inter, fontWeight = FontWeight.SemiBold, fontSize = 11.sp, lineHeight = 14.sp),
     )
 }
+
+/** Line height, in sp, that every Sora style gets on top of its font size. */
+private const val SORA_LEADING = 6
+
+/**
+ * One Sora style of [size] sp; the line height follows from the size, so no role can drift from
+ * the others. The family is passed in rather than read from [Sora], because every read of that
+ * getter builds a new FontFamily.
+ */
+private fun soraStyle(family: FontFamily, weight: FontWeight, size: Int): TextStyle = TextStyle(
+    fontFamily = family,
+    fontWeight = weight,
+    fontSize = size.sp,
+    lineHeight = (size + SORA_LEADING).sp,
+)
